A polygon's fill paint can be saved but not loaded back when it is a subclass of one of the supported paints. A SystemColor or a Swing ColorUIResource is written with its own class name, the loader knows only the exact names of Color, GradientPaint and GridPaint, and the whole describer then comes back as null. Such colours are common when fills are taken from the look and feel. Saving should produce something the loader accepts, and documents already written this way should load again as plain colours or gradients. No other paint's behaviour should change.

Today extractPaint records the paint's exact runtime class name in the classname attribute and then picks what to write by instanceof. A SystemColor or a ColorUIResource therefore passes the Color check and gets a proper color attribute, but its classname says "java.awt.SystemColor" or "javax.swing.plaf.ColorUIResource". restorePaint compares that attribute with equals against "java.awt.Color", "java.awt.GradientPaint" and "com.fennovik.awt.GridPaint". None of them match, so no branch runs and it returns null. The fill restore then most likely treats the missing paint as incomplete data and gives up on the whole describer. The writer and the reader disagree about what the stored name means. One treats it as "the supported kind whose data follows", the other as "the exact class". The existing comment even says a SystemColor is written but restores as null.

Take a fill of new ColorUIResource(255, 0, 0). The stored element is paint with classname "javax.swing.plaf.ColorUIResource" and color "ffff0000". restorePaint returns null for it, and the polygon cannot be reloaded. With the fix, the element gets classname "java.awt.Color" and the same color attribute, and restorePaint builds new Color(-65536, true), which is opaque red. The restored fill is then a plain Color and not the Swing subclass. That is fine, because only the ARGB value was ever stored.

The fix has two halves. On the writing side, the stored name should be the name of the supported class whose data is actually written. I want a small helper that maps a Paint to Color.class.getName(), GradientPaint.class.getName() or GridPaint.class.getName(), using the same instanceof order as the branches below it. Any other paint keeps its runtime class name. That keeps the "unsupported paint restores as null" behaviour exactly as it is. Using the class literals and not string constants keeps the names in step with the import. For GridPaint that yields the same "com.fennovik.awt.GridPaint" the reader already expects.

The writing fix alone would leave every document already saved with a subclass name unreadable, and those are exactly the files that show the problem. So restorePaint should also recognise a stored name that denotes a subclass of a supported class. I check for an exact match first, so nothing changes for the normal case. Only when that fails do I resolve the name with Class.forName(name, false, loader) and ask base.isAssignableFrom. Passing false means the class is not initialised, so no static code of an arbitrary named class runs just because a document mentions it. A ClassNotFoundException or a LinkageError simply means "not this kind", and that gives the old null result.

A table of known subclass names would be another way to read old documents. It would be incomplete by nature, and it would need upkeep every time a look and feel adds its own Color subclass. The assignability check is closed under exactly the relation the writer's instanceof checks use, so reader and writer agree by construction.

I checked whether old data written for subclasses actually has enough content to restore. It does. The old extractPaint chose its branch by instanceof, so a SystemColor got its color attribute, and a GradientPaint subclass got color1, point1, color2, point2 and cyclic. Once the name is recognised, the existing branch logic reads everything it needs unchanged.

The else-if chain in restorePaint evaluates each condition on att only until a branch is taken. The branches reassign att only inside their bodies, so replacing the equals calls with the helper is safe. The order matters only if some class were a subclass of two supported classes. Color and GradientPaint are unrelated classes, and GridPaint is probably its own Paint implementation, so the first match is the only match. Keeping the writer's order guarantees they agree in any case.

Some things stay exactly as they are. The attribute name, the attribute layout and the hex and point formats are untouched. A document written by the new code for a plain Color is byte for byte what the old code wrote. Documents with a TexturePaint or any unknown name still restore as null. Class.forName finds TexturePaint, but it is not assignable to any supported base, and an unknown name throws ClassNotFoundException. The point persister that extends this class calls super.buildXmlElement and the protected restore overload, so it gets the fix without any change of its own. The comment above the classname attribute currently says subclasses restore as null. It becomes false and has to be rewritten.

A test should round-trip a polygon describer whose fill is a SystemColor and one whose fill is a ColorUIResource. It should assert that the paint element's classname is "java.awt.Color" and that the restored fill's getRGB equals the original's. It should also feed restorePaint a hand-built element with classname "javax.swing.plaf.ColorUIResource" and color "ffff0000" and expect an opaque red Color. It should check that a GradientPaint subclass round-trips with its points, colours and cyclic flag. Finally, it should confirm that classname "java.awt.TexturePaint" and a nonsense name such as "no.such.Paint" still yield null.

One edge remains. A malformed name, such as an empty string or one with illegal characters, also ends in ClassNotFoundException, so it returns null and does not throw. That is the same observable result as before for anything that is not a supported paint.

@@ -102,10 +102,10 @@
     protected Element extractPaint(Document doc, Paint pnt) {
         Element rootp = doc.createElement("paint");
         Attr cnp = doc.createAttribute("classname");
-        // The exact runtime class name is recorded. restorePaint only recognises Color,
-        // GradientPaint and GridPaint by exact name, so a subclass such as SystemColor is written
-        // but restores as null.
-        cnp.setNodeValue(pnt.getClass().getName());
+        // A subclass of Color, GradientPaint or GridPaint, such as SystemColor, is recorded under
+        // the supported class's name, since only the data of that class is written and
+        // restorePaint rebuilds that class. Any other paint keeps its exact runtime class name.
+        cnp.setNodeValue(paintClassName(pnt));
         rootp.setAttributeNode(cnp);
 
         if (pnt instanceof Color) {
@@ -156,6 +156,46 @@
     }
 
     /**
+     * gives the class name, under which the given paint is stored<br>
+     * Subclasses of the supported paints are stored under the name of the supported class, because
+     * only the data of that class is written and restored.
+     * 
+     * @param pnt - the paint, to be persisted
+     * @return - the class name for the classname attribute
+     */
+    protected String paintClassName(Paint pnt) {
+        if (pnt instanceof Color)
+            return Color.class.getName();
+        if (pnt instanceof GradientPaint)
+            return GradientPaint.class.getName();
+        if (pnt instanceof GridPaint)
+            return GridPaint.class.getName();
+        return pnt.getClass().getName();
+    }
+
+    /**
+     * checks, whether a stored paint class name denotes the given supported class or a subclass of it<br>
+     * Older documents hold the exact runtime class name of the paint, e.g. java.awt.SystemColor,
+     * together with the data of the supported class, so these are accepted too. The named class is
+     * not initialized.
+     * 
+     * @param name - the stored class name
+     * @param base - the supported paint class
+     * @return - true, if the data can be restored as base
+     */
+    protected boolean isPaintClass(String name, Class base) {
+        if (name.equals(base.getName()))
+            return true;
+        try {
+            return base.isAssignableFrom(Class.forName(name, false, getClass().getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * a graphicdescriber can restore itself, from an xml-element
      * 
      * @param elem - the xmlelement, where the data for this describer is available
@@ -235,14 +275,14 @@
         if (att == null)
             return null;
         Paint pnt = null;
-        if (att.getNodeValue().equals("java.awt.Color")) {
+        if (isPaintClass(att.getNodeValue(), Color.class)) {
             att = elem.getAttributeNode("color");
             if (att == null)
                 return null;
             // The hex text is parsed as long because values such as "ffff0000" (4294901760) exceed
             // Integer.MAX_VALUE. intValue then gives back the original bits, -65536.
             pnt = new Color(new Long(Long.parseLong(att.getNodeValue(), 16)).intValue(), true);
-        } else if (att.getNodeValue().equals("java.awt.GradientPaint")) {
+        } else if (isPaintClass(att.getNodeValue(), GradientPaint.class)) {
             att = elem.getAttributeNode("color1");
             if (att == null)
                 return null;
@@ -272,7 +312,7 @@
                 return null;
             boolean cyclic = Boolean.valueOf(att.getNodeValue()).booleanValue();
             pnt = new GradientPaint(point1, color1, point2, color2, cyclic);
-        } else if (att.getNodeValue().equals("com.fennovik.awt.GridPaint")) {
+        } else if (isPaintClass(att.getNodeValue(), GridPaint.class)) {
             BasicStroke strk = null;
             NodeList nl = elem.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
